The area corners on the calibration page can only be set by clicking the image. The two corner fields accept typing, but whatever is typed there is ignored: confirming the area always uses the last clicked points, and a typed corner with no click is rejected as "not defined". So users cannot enter an exact pixel rectangle or nudge a clicked corner by a pixel. Typing a corner as "x,y" should work like clicking it: the marker appears, and confirming uses that point. Malformed input should be reported, and the fields should lock once the area is confirmed.

Right now the area row on page one has two text fields, yslb and yelb. They are created editable, and a comment in the constructor admits that confirming the area reads the stored click coordinates, not the text of these fields. The only way to set ys_x, ys_y, ye_x and ye_y is through mouseClicked in modes 3 and 4. Those modes write the point into the fields as "x,y", copy it into imgpanel.ax and imgpanel.ay, set imgpanel.aaready or imgpanel.abready, and repaint. The ycfbt branch then computes ys1 from the stored rows. It refuses the area unless both ready flags are set and ys1 is nonzero, and otherwise calls setSelectedArea with the stored coordinates.

That leaves a field that looks like input but is not. Someone who wants a precise rectangle, or who knows the pixel bounds of the region from another tool, can type "40,25" and "300,210". Pressing confirm area then still reports "y start or end position not defined", because no click ever raised aaready or abready. Worse, someone who clicks a corner and then corrects it by hand in the field gets the clicked point silently, with the edited text still on screen. The catch for NumberFormatException in the ycfbt branch can never fire today, since nothing in that branch parses text. It looks like typed corners were meant to be supported.

My plan is to treat the text of each field as a corner in the same "x,y" form a click writes. Clicked and typed corners should go through one path. I will factor the body of the mode 3 and mode 4 click handling into a helper that takes which corner (0 or 1) and the two coordinates. It stores them in ys_x/ys_y or ye_x/ye_y, rewrites the field text, sets the corresponding ready flag, writes imgpanel.ax[which] and imgpanel.ay[which], and repaints. mouseClicked will reset clkstate to 0 and call this helper with e.getX() and e.getY(). The observable effect of a click stays as it is.

A second helper parses the text. It trims it, splits on the comma, requires exactly two parts, parses each trimmed part as an int, and rejects negative values. Every failure is a NumberFormatException, because that is the exception the ycfbt branch already catches with the message "y start or end value not defined properly". A third small helper reads one field. If the field is blank it does nothing, and otherwise it parses and stores the corner.

I do not want typed text to become the only source, and I do not want an empty field to change today's message. So the confirm step reads each field only if it has text, and an empty field keeps whatever a click stored. A user who never touches either field and never clicks still sees "y start or end position not defined", because the flags stay false. A user who clicks and leaves the field alone still gets the clicked point. The field holds exactly the "x,y" the click wrote, so parsing it returns the same numbers. Only the case where the text differs from the click changes, and that is the case the task is about.

There are other ways I considered. One is to parse the fields only on Enter and leave the confirm button as it is. Many users press the button without pressing Enter first, though, and they would hit the same silent mismatch. Another is to keep separate x and y fields for each corner. That means new widgets on an already full row, and the click handler already writes "x,y" into a single field. Reusing that format means the field always shows something the user could have typed. I will still listen for Enter in both fields, so a typed corner shows its marker before confirming. yslb already has this panel as an action listener, and yelb gets one too. The new branch sits right after the yebt branch so it is caught before the catch-all loop at the end. Until now, Enter in yslb fell into that loop and did nothing. In the Enter branch a bad entry shows "corner should be typed as x,y", and the branch does nothing when yready is true.

Locking matters once typing counts. xbt already makes xevtf and xuvtf non-editable when the scale is confirmed, and editable again when it is unlocked. ybt today only toggles ycfbt and yready. With typed corners, editing a field after the area is confirmed would show a rectangle that no longer matches the one sent to setSelectedArea. So ybt will also set yslb and yelb editable to !state, in the same pattern as xbt. resetCoordinates sets yready to false and re-enables ycfbt without going through ybt, so it also has to make both fields editable again. Otherwise a reset would leave the fields locked with the confirm button enabled. The calls ybt(false) made from the main frame now also make the fields editable, which they already are by default, so those calls behave as before.

Here is an example with no clicks. The user types "40,25" and "300,210" and presses confirm area. Under the present lines aaready and abready are false, so the dialog says "y start or end position not defined" and ybt(false) is called. Under the new lines both corners are parsed and stored and the flags are raised. ys1 is 210 minus 25, which is 185, so the area is accepted and setSelectedArea receives 40, 25, 300, 210. The fields lock.

A second example starts with a click. The user clicks the first corner at (10,10), the field shows "10,10", and the user edits it to "12,10" and confirms with a valid second corner. Today the area starts at column 10 and the edit is ignored. With the change it starts at column 12 and the marker moves to match. If the user instead types "12;10", today that text is ignored. Now confirming gives "y start or end value not defined properly", and Enter in the field gives "corner should be typed as x,y".

On the edge cases, both corners on the same row still give ys1 equal to 0, so they are still rejected, whether typed or clicked. Surrounding spaces such as " 12 , 30 " are accepted, and the field is rewritten as "12,30". A negative coordinate is rejected, since it cannot come from a click inside the panel. I am not adding an upper bound. Clicks can already land anywhere on the image panel, and I would rather not guess its extent here. That behaves the same as today for clicks. A bare number or three parts fail the two-part check or the integer parse, while a trailing comma after both numbers, as in "12,30,", is dropped by split and accepted.

The comment on the coordinate fields says they are click positions. That becomes false for the area corners, so it will say the area corners are clicked or typed. The constructor comment about the fields being ignored also has to be rewritten to describe the new behaviour. The comment in the ycfbt branch that says the rectangle comes from the click coordinates needs the same correction.

Nothing about the scale bar, phases or page four changes. The public fields keep their names. The image panel still receives the same marker writes and ready flags it does today, now from the helper instead of inline code. The helpers are package-private, so a test in package opt2 can reach them, the same way the existing test reaches sortPhaseOrder.

A test should pin down the parser: "12, 30" gives 12 and 30, while "12;30", "12", "1,2,3" and "-1,5" all throw NumberFormatException. It should check that reading a blank field leaves ys_x and ys_y untouched and does not raise aaready. It should check that a typed corner sets the stored coordinates, the ready flag and imgpanel.ax and imgpanel.ay exactly as a click would, with the field text normalised. Finally, it should check that ybt(true) makes both fields non-editable and that resetCoordinates makes them editable again.

@@ -115,8 +115,8 @@
 	JButton namecgbt;
 	String[] phasename;
 	/**
-	 * Click positions of the scale-bar ends (xs, xe) and the area corners (ys, ye), in image-panel
-	 * pixels.
+	 * Positions of the scale-bar ends (xs, xe), clicked, and of the area corners (ys, ye), clicked
+	 * or typed as "x,y" into the area fields, in image-panel pixels.
 	 */
 	public int xs_x,xs_y,xe_x,xe_y,ys_x,ys_y,ye_x,ye_y;
 	public String iunit;
@@ -200,12 +200,13 @@
 		ysbt.addActionListener(this);
 		yslb= new JTextField(6); 
 		yslb.addActionListener(this);
-		// Editable, but confirming the area reads the stored click coordinates, not the text of
-		// these fields.
+		// Editable: a corner can be typed as "x,y", the same form a click writes here, and is
+		// taken on Enter or when the area is confirmed; an empty field keeps the clicked point.
 		yslb.setEditable(true);
 		yebt= new JButton("another corner at diagonal"); 
 		yebt.addActionListener(this);
 		yelb= new JTextField(6); 
+		yelb.addActionListener(this);
 		yelb.setEditable(true);
 		ycfbt=new JButton("confirm area");
 		ycfbt.addActionListener(this);
@@ -530,6 +531,16 @@
 			if (yready== false) clkstate=3;
 		} else if ((event.getSource()==yebt)) 	{
 			if (yready== false) clkstate=4;
+		} else if ((event.getSource()==yslb)||(event.getSource()==yelb)) 	{
+			// Enter in an area field takes the typed corner right away and shows its marker.
+			if (yready== false)	{
+				try	{
+					if (event.getSource()==yslb) readTypedCorner(0, yslb);
+					else readTypedCorner(1, yelb);
+				} catch (NumberFormatException exception)	{
+					JOptionPane.showMessageDialog(this, "corner should be typed as x,y");
+				}
+			}
 		} else if (event.getSource()== xcfbt) 	{ //do scale problem and show window
 			try	{
 				xe=Float.parseFloat(xevtf.getText());
@@ -565,8 +576,12 @@
 			}
 		} else if (event.getSource()== ycfbt) 	{
 			try	{
-				// Needs both corners clicked and on different rows; the image panel is then given
-				// the rectangle from the click coordinates.
+				// Typed corners are read first, so a corner may come from a click, from the
+				// keyboard, or from a click corrected by hand; an empty field keeps the clicked
+				// point. Needs both corners set and on different rows; the image panel is then
+				// given the rectangle from the stored coordinates.
+				readTypedCorner(0, yslb);
+				readTypedCorner(1, yelb);
 				ys1=ye_y-ys_y;
 				if (!(imgpanel.aaready&&imgpanel.abready&&(ys1!=0))) 	{
 					JOptionPane.showMessageDialog(this, "y start or end position not defined");
@@ -828,6 +843,9 @@
 	public void ybt(boolean state)	{
 		ycfbt.setEnabled(!state);
 		yready= state;
+		// Typed corners count, so the area fields lock with the confirmation like the scale inputs.
+		yslb.setEditable(!state);
+		yelb.setEditable(!state);
 	}
 	/**
 	 * Same pattern for the phase-count input.
@@ -867,23 +885,11 @@
 			imgpanel.bbready=true;
 			imgpanel.repaint();
 		} else if (clkstate==3) {
-			ys_x=e.getX();
-			ys_y=e.getY();			
-			yslb.setText(""+ys_x+","+ys_y);
 			clkstate=0;
-			imgpanel.ax[0]=ys_x;
-			imgpanel.ay[0]=ys_y;
-			imgpanel.aaready=true;
-			imgpanel.repaint();
+			setCorner(0, e.getX(), e.getY());
 		} else if (clkstate==4) {
-			ye_x=e.getX();
-			ye_y=e.getY();
-			yelb.setText(""+ye_x+","+ye_y);
 			clkstate=0;
-			imgpanel.ax[1]=ye_x;
-			imgpanel.ay[1]=ye_y;
-			imgpanel.abready=true;
-			imgpanel.repaint();
+			setCorner(1, e.getX(), e.getY());
 		} else if (clkstate==5) {
 			// Reads the smoothed grey level at the click, indexed row-major by image width, and
 			// shows it as an equal-RGB color; the text is what the default-value step parses.
@@ -932,6 +938,51 @@
 		xcfbt.setEnabled(true);
 		yready= false;
 		ycfbt.setEnabled(true);	
+		yslb.setEditable(true);
+		yelb.setEditable(true);
+	}
+	/**
+	 * Reads a corner typed as "x,y", the same form a click writes into the area fields; throws
+	 * NumberFormatException for any other form or for a negative coordinate.
+	 */
+	int[] parseCorner(String text)	{
+		String[] parts = text.trim().split(",");
+		if (parts.length!=2) throw new NumberFormatException("corner should be x,y: "+text);
+		int[] corner = new int[2];
+		corner[0]=Integer.parseInt(parts[0].trim());
+		corner[1]=Integer.parseInt(parts[1].trim());
+		if ((corner[0]<0)||(corner[1]<0)) throw new NumberFormatException("negative corner: "+text);
+		return corner;
+	}
+	/**
+	 * Stores one area corner (0 for the first, 1 for the diagonal one) in this panel and in the
+	 * image panel's markers and ready flags; clicked and typed corners both end up here.
+	 */
+	void setCorner(int which, int x, int y)	{
+		if (which==0)	{
+			ys_x=x;
+			ys_y=y;
+			yslb.setText(""+ys_x+","+ys_y);
+			imgpanel.aaready=true;
+		} else	{
+			ye_x=x;
+			ye_y=y;
+			yelb.setText(""+ye_x+","+ye_y);
+			imgpanel.abready=true;
+		}
+		imgpanel.ax[which]=x;
+		imgpanel.ay[which]=y;
+		imgpanel.repaint();
+	}
+	/**
+	 * Takes the typed corner from the field if it holds any text; an empty field leaves the corner
+	 * as the last click stored it.
+	 */
+	void readTypedCorner(int which, JTextField field)	{
+		String text=field.getText();
+		if (text.trim().length()==0) return;
+		int[] corner=parseCorner(text);
+		setCorner(which, corner[0], corner[1]);
 	}
 	/**
 	 * -1 edits the interface color, and any other value edits that phase's color.
